The review dropdowns built on SortSpinner treat every entry as selectable. A screen that already knows an entry makes no sense right now, such as a star rating with no reviews behind it, can only leave it in and let the user pick a dead end, or drop it and make the list change shape. Let a screen say which entries are currently unavailable. Those entries should stay in the dropdown, look dimmed and not respond to being picked. The answer may change while the screen is open. Screens that say nothing must look and behave as they do today.

SortSpinner takes a context and a list of SpinnerItem entries and extends BaseAdapter. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, so the list that shows the dropdown accepts a tap on any row. The dropdown holder binds the text and the optional icon and nothing else, so there is no visual state for an unavailable entry either. A caller therefore has no way to keep an entry in place and also stop it from being chosen.

The platform already has the right hook for the behaviour. A Spinner wraps its adapter for the popup and forwards the two enabled questions to it when the adapter is a ListAdapter, which BaseAdapter is. Overriding them in this class is enough to make the popup ignore a row, with no listener that has to undo a selection after the fact. What remains is telling the adapter which entries are unavailable and making the row look that way.

For the first part I want an optional constructor parameter, isItemEnabled, which is a function from SpinnerItem to Boolean and defaults to null. A flag on SpinnerItem would also work, but that type is declared elsewhere and availability belongs to the screen at a given moment, not to the entry's text and icon. A fixed set of positions would go stale when the review data changes. A function is asked again each time, so the caller can consult live state and then call notifyDataSetChanged, which the adapter already inherits. ReviewListFragment builds both a star and a sort adapter from this class. As the parameter comes last and has a default, calls that pass only the context and the list keep compiling.

areAllItemsEnabled needs some care. The obvious body would check whether the rule accepts every entry at that moment. However, ListView reads that answer when its adapter is set and keeps it, so a rule that accepts everything at first and rejects an entry later could leave keyboard navigation working from an outdated answer. I return true only when isItemEnabled is null. With a rule present the answer is false, which merely tells the list to ask isEnabled for each position. One small visual consequence is possible: a ListView that draws dividers may leave them out next to a disabled row. I accept that, because it can only happen for callers that supply a rule.

For the look, I dim the whole dropdown row through its root alpha. Greying the text alone would leave the icon at full strength, and a separate text colour would need a resource that this adapter has no other use for. The holder reads the root's alpha once when it is created, and a disabled row gets that value multiplied by DISABLED_ALPHA, which is 0.38. Reading it first means that an enabled row keeps whatever opacity its layout gives it, instead of being forced to 1.

Recycling is the edge case most likely to go wrong. A dropdown row that showed a disabled entry can be handed back for an enabled one, so bind has to assign the alpha in both cases. This matches how the icon's visibility is already assigned both ways in the same method. Since enabledAlpha is stored at construction and never updated, repeated binds cannot multiply the dimming.

Take a list of two entries, "5 stars" and "1 star", in a row layout whose root alpha is 1. Today isEnabled(1) is true and the "1 star" row is drawn at alpha 1, so tapping it selects it. With a rule that rejects the entry whose text is "1 star", isEnabled(0) is true and that row stays at 1, while isEnabled(1) is false, its row is drawn at 0.38 and a tap on it does nothing. With no rule, isEnabled returns true for both positions, areAllItemsEnabled returns true, and both rows keep alpha 1, exactly as now.

Disabling an entry does not move the current selection. Spinner starts on position 0 and setSelection does not consult isEnabled, so an unavailable entry can still be the chosen one. I leave the closed row undimmed in that case, because it reports which choice is in force and is not an offer to pick it. The parameter's documentation should say so, since a screen that disables its first entry probably wants to set another starting selection itself.

A test should pin down both enabled answers with and without a rule, including areAllItemsEnabled being false for a rule that accepts everything. It should also bind a disabled entry, pass the same view back as convertView for an enabled one, and check that the alpha returns to its starting value. A last case should change what the rule answers between two calls and check that isEnabled follows it.

@@ -3,6 +3,9 @@
  * layout and the dropdown entries with another. Both view methods either reuse a recycled view by
  * reading the holder stored in its tag, or inflate a new binding and store its holder there. Each
  * then binds the item's text and optional icon.
+ *
+ * A caller may also supply a rule that marks entries as unavailable. Those stay in the dropdown,
+ * dimmed, and cannot be picked there.
  */
 package app.reviews
 
@@ -14,9 +17,17 @@
 import app.ui.binding.ImageTextRowBinding2
 import app.ui.binding.LinearItemBinding
 
+/**
+ * @param isItemEnabled decides which entries can be picked in the dropdown; null leaves every
+ * entry selectable. It is asked again whenever a dropdown row is bound or tapped, so a caller
+ * whose answer changes only has to call notifyDataSetChanged() to redraw an open dropdown.
+ * A disabled entry can still be the spinner's current selection, and the closed row then shows
+ * it like any other.
+ */
 class SortSpinner(
     private val context: Context?,
-    private val data: List<SpinnerItem>
+    private val data: List<SpinnerItem>,
+    private val isItemEnabled: ((SpinnerItem) -> Boolean)? = null
 ) : BaseAdapter() {
 
     override fun getCount(): Int = data.size
@@ -25,6 +36,18 @@
      * The position doubles as the id, so ids stay stable only while the list keeps its order.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * False as soon as a rule is supplied, even while that rule accepts every entry: the list
+     * showing the dropdown may keep this answer, whereas the rule's own answers can change.
+     */
+    override fun areAllItemsEnabled(): Boolean = isItemEnabled == null
+
+    /**
+     * The dropdown does not let the user pick an entry for which this is false.
+     */
+    override fun isEnabled(position: Int): Boolean =
+        isItemEnabled?.invoke(data[position]) ?: true
 
     // For spinner display
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -64,7 +87,7 @@
         }
 
         val item = getItem(position) as SpinnerItem
-        (view.tag as DropdownViewHolder).bind(item)
+        (view.tag as DropdownViewHolder).bind(item, isEnabled(position))
         return view
     }
 
@@ -79,10 +102,22 @@
     }
 
     private class DropdownViewHolder(val binding: ImageTextRowBinding2) {
-        fun bind(item: SpinnerItem) {
+        // The opacity the layout gives the row, read before any dimming is applied to it.
+        private val enabledAlpha = binding.root.alpha
+
+        fun bind(item: SpinnerItem, enabled: Boolean) {
             binding.titleText.text = item.text
             item.imageRes?.let { binding.iconImage.setImageResource(it) }
             binding.iconImage.visibility = if (item.imageRes != null) View.VISIBLE else View.GONE
+            // Assigned in both cases, so a reused view never stays dimmed for an enabled entry.
+            binding.root.alpha = if (enabled) enabledAlpha else enabledAlpha * DISABLED_ALPHA
         }
     }
+
+    private companion object {
+        /**
+         * Share of its normal opacity that a dropdown row keeps while its entry is disabled.
+         */
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
